When the day-events request returns status 200 but the day has no events, the screen shows an empty list area. The "no events" text stays hidden, so the day looks broken rather than simply free. If the reply carries no event list at all, an adapter is still built over nothing. That is probably a crash waiting to happen when the list is drawn. A successful reply with nothing in it should show the same empty state the user already sees for a 201 reply. It should not show a toast or send a report, because nothing went wrong.

Today `onResponse` switches on the status. For 200 it always hides `noEventText`, shows `eventsRecycler`, stores `dateModel.getEvents()` on the activity and attaches a fresh `EventAdapter` over it. The only thing checked is the status code and never what came back. An empty event list therefore produces a visible but blank recycler while the empty-state text stays gone. A missing list is handed straight to the adapter constructor.

Take a 200 reply whose events are an empty list. Under the present lines `noEventText` is GONE, `eventsRecycler` is VISIBLE and shows zero rows, and `activity.events` is that empty list. Under the new lines the adapter is still built and attached over the empty list. `noEventText` becomes VISIBLE and the recycler GONE, which matches what a 201 reply already shows. For a 200 reply with `getEvents()` returning null, the present code builds `new EventAdapter(null, activity)`. An adapter like that probably fails as soon as the recycler asks for its item count. The new code skips building the adapter and shows the empty state.

The same pair of visibility calls already appears in two places, and the new 200 path needs both pairs. So I am pulling them into two small private helpers, `showEventsList` and `showEmptyState`, and using them in the 200, 201 and fallback branches. This keeps the exact same visibility results in the 201 and other-status branches. The 201 branch still shows its toast with `getMsg()`. The fallback branch still sends its report with the "onResponse" suffix before switching to the empty state. The helpers are private, so nothing outside the callback changes shape. `DateActivity` still constructs the callback with the activity and the loading dialog as it does now.

I considered making an empty 200 behave exactly like 201, including the toast. But a 201 toast shows a server message, and a 200 with an empty list has no message meant for the user. Showing "null" or an empty toast would be worse than silence. The empty-state view already says what the user needs to know. I also decided not to treat an empty 200 as an error or send a report. It is a valid answer for a day with nothing scheduled.

The emptiness check calls `isEmpty()` on `activity.events`. That relies on the field being a collection. It is probably a `List`, since it feeds a recycler adapter, and that has to be checked when compiling. I check against the field itself rather than a local variable. That way no new import for the event model or list type is needed. I keep `dateModel.getGhamarDays()` where it was, because its side effects, if any, are outside this method.

In the null case the previously attached adapter stays on the recycler, but the recycler is hidden, so nothing stale is shown. I do not reset `activity.eventsAdapter` to null, because other activity code probably uses it and might not expect null. The loading dialog is still hidden after every branch, because the closing `hide()` call is untouched. The header comment said status 200 "shows the events list". That is no longer true for an empty day, so I am correcting it.

A test should feed the callback three 200 replies: one with events, one with an empty list and one with a null list. With events, the recycler should be visible and the text gone. In the other two cases the text should be visible and the recycler gone, with no report sent and no exception thrown. Existing behaviour for 201, for other statuses and for `onError` should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the day-events screen from a parsed DateModel. Status 200 shows the events list and builds
- * a new EventAdapter over the returned events, storing both on the activity. Status 201 hides the
+ * Fills the day-events screen from a parsed DateModel. Status 200 builds a new EventAdapter over the
+ * returned events, storing both on the activity, and shows the events list, or the empty-state text
+ * when the reply holds no events (no adapter is built if the list is missing). Status 201 hides the
  * list and shows the server message. Any other status is reported, and the list is hidden. A
  * network error reports the code and message and shows a connection-failure toast. The loading
  * dialog is hidden on every path.
@@ -32,18 +33,24 @@
     @Override
     public void onResponse(DateModel dateModel) {
         if (dateModel.getStatus() == 200) {
-            this.activity.noEventText.setVisibility(View.GONE);
-            this.activity.eventsRecycler.setVisibility(View.VISIBLE);
             dateModel.getGhamarDays();
             this.activity.events = dateModel.getEvents();
-            this.activity.eventsAdapter = new EventAdapter(this.activity.events, this.activity);
-            this.activity.eventsRecycler.setAdapter(this.activity.eventsAdapter);
+            if (this.activity.events != null) {
+                this.activity.eventsAdapter = new EventAdapter(this.activity.events, this.activity);
+                this.activity.eventsRecycler.setAdapter(this.activity.eventsAdapter);
+            }
+            // A 200 reply without any event is a free day: show the empty-state text instead of a
+            // blank list, with no toast and no report.
+            if (this.activity.events == null || this.activity.events.isEmpty()) {
+                showEmptyState();
+            } else {
+                showEventsList();
+            }
         } else if(dateModel.getStatus() == 201)
         {
             // Status 201 is handled as a valid reply with no events, so it shows the empty-state
             // text and the message and sends no report.
-            this.activity.noEventText.setVisibility(View.VISIBLE);
-            this.activity.eventsRecycler.setVisibility(View.GONE);
+            showEmptyState();
             Toast.makeText(this.activity,dateModel.getMsg()+"",Toast.LENGTH_SHORT).show();
         }
         else {
@@ -51,8 +58,7 @@
             // The text "onResponse" appended to the message marks that the report came from a
             // server status, not from onError.
             this.activity.sendReport("get-day-events", dateModel.getStatus() + "", dateModel.getMsg()+"onResponse");
-            this.activity.noEventText.setVisibility(View.VISIBLE);
-            this.activity.eventsRecycler.setVisibility(View.GONE);
+            showEmptyState();
         }
         this.loadingDialog.hide();
     }
@@ -63,4 +69,14 @@
         MyApplication.getInstance().showToast(this.activity, this.activity.getString(R.string.network_connection_fail));
         this.loadingDialog.hide();
     }
+
+    private void showEventsList() {
+        this.activity.noEventText.setVisibility(View.GONE);
+        this.activity.eventsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        this.activity.noEventText.setVisibility(View.VISIBLE);
+        this.activity.eventsRecycler.setVisibility(View.GONE);
+    }
 }
